The saved-search screen quietly misbehaves when the server sends back something it does not expect. If one entry in the saved-search list lacks a required field, the screen drops the searches that were shown and keeps only the entries read before the bad one, with no message. If a failure answer carries no error message, or an answer lacks its status, nothing is shown at all, so the user cannot tell whether the delete or save worked. A malformed answer should count as a failure: the shown rows stay as they were and the usual error toast appears.

All three server callbacks share one shape. A null result gives the generic error toast. Otherwise the status is read with getString, a non-"200" status shows errorMessage, and the success path does its work. Every JSONException falls into a catch block that only calls e.printStackTrace(). So any missing key is handled the same way: the user gets no feedback, and whatever state the code had reached before the exception is kept.

The worst case is in loadOfficialSearches. Its current comment says it plainly: histories is cleared before parsing, and a JSONException in the loop stops it partway. The list then holds only the entries read so far. The notifyDataSetChanged call sits outside the try, so the adapter shows that truncated list. Take an answer with status "200" whose officialSearchList has two entries. The first is officialSearchId "a", seq 1, deleted false, kws "x". The second has seq 2 and deleted false but no officialSearchId. Today histories is emptied, the first search is added, and getString("officialSearchId") throws on the second. After the catch the adapter is refreshed, so one row is shown. All previously shown saved searches are gone, and no message says the load failed.

I want that load to be all or nothing. I'll parse into a fresh local list, newHistories. Only after the loop finishes do I run histories.clear() and histories.addAll(newHistories), followed by notifyDataSetChanged, all inside the try. I keep clear and addAll instead of assigning a new list because the adapter was built around the histories object. loadLocalHistory already follows that rule for the same reason. With the same two-entry answer, newHistories holds one search when the exception hits, histories is never touched, and the old rows stay visible. Because nothing changed, the notify call outside the try is no longer needed, so it goes into the success path. Its comment about refreshing after a parse error no longer holds and is dropped. The early returns for a null result or a non-"200" status behave as before and leave the old rows shown.

The comment on the required fields inside the loop says a missing one "ends the loop". Under the new code it abandons the whole load, so I reword it. The worked example next to the optional fields still holds. An entry with deleted true is still skipped, and the surviving one with kws "a" is still added, now to newHistories.

The second half of the problem is silence. A missing status key, or a missing errorMessage on a failure answer, throws inside the try and is swallowed. Take an answer of just status "500" with no errorMessage. Today, in any of the three callbacks, getString("errorMessage") throws, the catch prints a stack trace, and the user sees nothing. From the user's side the button simply did nothing. I want the generic communication-error toast that a null result already gets. A malformed answer is as much a failure as no answer, and the text already used for that case fits it.

The null branches build that toast inline with the Japanese message three times. Adding three more copies in the catch blocks would be noisy. I'll add one small private method that shows the same toast with Toast.LENGTH_LONG, and call it from each catch after the existing printStackTrace. I leave the three null branches as they are. They work, and touching them would not serve this fix.

Routing every JSONException to an error toast raises one case I need to handle. In deleteSavedSearch and saveSearch, the success path reads successMessage with getString after the real work is done. In deleteSavedSearch the target is removed from histories and the adapter notified before that line. In saveSearch, refreshSavedSearches on the hosting SearchTopActivity is called before it. If the server confirms with "200" but omits successMessage, the new catch would show an error toast for an operation that succeeded. So in both places I guard the success toast with result.has("successMessage"). A missing message then just means no toast, which is what the user saw before, and no exception is raised. The removal and the refresh happen exactly as before.

I considered using optString everywhere instead of catching. That would turn a missing errorMessage into an empty toast and a missing status into a silent mismatch. Neither helps the user. It would also leave the truncated list in loadOfficialSearches unsolved, since that failure comes from the required fields inside the loop. The catch is the single point where every malformed shape ends up, so putting the feedback there covers all of them without checking each key.

The comment in deleteSavedSearch says a missing status key leaves the list untouched "and no toast appears". The first half stays true because the removal comes after the status check. The second half becomes false, so I rewrite it to say the generic error toast appears, and that the same holds for a missing errorMessage.

The edge cases are all in loadOfficialSearches. If officialSearchList itself is missing, getJSONArray throws before any entry is parsed. The old rows stay and the toast shows, where today the list would already have been cleared and emptied on screen. If the array is present but empty, the loop adds nothing, the list is swapped for an empty one, and the adapter shows the saved-history empty view, as it does today. An entry with deleted true but otherwise valid is still skipped silently. That is intended filtering, not a parse failure. The calls made from SearchTopActivity, savedFragment.loadOfficialSearches() after a save and newInstance with true or false, keep their signatures and behave the same for well-formed answers.

A test should feed loadOfficialSearches an answer whose second entry lacks officialSearchId while histories already holds rows. It should check that histories keeps those rows and that the error toast is shown. A well-formed two-entry answer with one deleted entry should still give exactly one row. For deleteSavedSearch, a "200" answer without successMessage should remove the target and show no error toast. A non-"200" answer without errorMessage should leave the list alone and show the generic toast. saveSearch needs the matching pair: refreshSavedSearches is still called when successMessage is missing, and the generic toast appears when errorMessage is missing.

@@ -174,6 +174,15 @@
     }
 
     /**
+     * Shows the same toast as a missing answer. Used when an answer cannot be read as expected,
+     * so a malformed reply is reported as a failure instead of being silently ignored.
+     */
+    private void showMalformedResultToast() {
+        Toast.makeText(getActivity(), "通信エラーもしくはサーバでエラーが発生しました。",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Asks the server to delete one saved search and removes it from the shown list only when the
      * answer has status "200"; on any failure the list stays as it was.
      */
@@ -200,7 +209,8 @@
                 Log.d("result", result.toString());
                 try {
                     // A missing status key throws JSONException, which is caught below, so the
-                    // list is left untouched and no toast appears.
+                    // list is left untouched and the generic error toast appears. The same holds
+                    // for a failure answer without errorMessage.
                     if (!"200".equals(result.getString("status"))) {
                         Toast.makeText(getActivity(), result.getString("errorMessage"),
                                 Toast.LENGTH_LONG).show();
@@ -210,10 +220,15 @@
                     // entry the server reports as deleted.
                     histories.remove(target);
                     adapter.notifyDataSetChanged();
-                    Toast.makeText(getActivity(), result.getString("successMessage"),
-                            Toast.LENGTH_SHORT).show();
+                    // The entry is already deleted here, so a missing message only skips the
+                    // toast instead of being reported as a failure.
+                    if (result.has("successMessage")) {
+                        Toast.makeText(getActivity(), result.getString("successMessage"),
+                                Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMalformedResultToast();
                 }
 
             }
@@ -258,16 +273,16 @@
                                 Toast.LENGTH_LONG).show();
                         return;
                     }
-                    // Cleared before parsing: if a JSONException stops the loop part-way, the list
-                    // keeps only the entries read so far.
-                    histories.clear();
+                    // Parsed into a separate list, so a JSONException part-way through leaves the
+                    // rows already shown as they were.
+                    List<OfficialSearchDto> newHistories = new ArrayList<>();
                     JSONArray remoteList = result
                             .getJSONArray("officialSearchList");
                     for (int i = 0; i < remoteList.length(); ++i) {
                         JSONObject json = remoteList.getJSONObject(i);
                         OfficialSearchDto search = new OfficialSearchDto();
                         // officialSearchId, seq and deleted are required; a missing one throws
-                        // JSONException and ends the loop.
+                        // JSONException and abandons the whole load.
                         search.setOfficialSearchId(json
                                 .getString("officialSearchId"));
                         search.setSeq(json.getInt("seq"));
@@ -301,16 +316,18 @@
                                 search.setSalesStatus(json
                                         .getInt("salesStatus"));
                             }
-                            histories.add(search);
+                            newHistories.add(search);
                         }
                     }
-
+                    // Swapped in only once every entry has been read; clear and addAll keep the
+                    // list object the adapter holds.
+                    histories.clear();
+                    histories.addAll(newHistories);
+                    adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                // Outside the try, so the adapter is refreshed even after a parse error; the early
-                // returns above skip it and leave the old rows shown.
-                adapter.notifyDataSetChanged();
+                    showMalformedResultToast();
+                }
             }
 
             @Override
@@ -354,10 +371,15 @@
                         return;
                     }
                     ((SearchTopActivity) getActivity()).refreshSavedSearches();
-                    Toast.makeText(getActivity(), result.getString("successMessage"),
-                            Toast.LENGTH_SHORT).show();
+                    // The search is already saved here, so a missing message only skips the toast
+                    // instead of being reported as a failure.
+                    if (result.has("successMessage")) {
+                        Toast.makeText(getActivity(), result.getString("successMessage"),
+                                Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMalformedResultToast();
                 }
 
             }
